The app start test checks moment lookup with a single stored moment, so it cannot tell whether the provider returns the requested moment or simply everything it has. Please cover a get_moments request when several moments are stored. Each id should bring back its own moment and nothing of the other, even when one id begins with the other. An id that had no answer should get one once its moment is stored, and the beginning of a stored id should get none. All present checks must stay. This matters because a caller receiving the wrong moment would see a plausible reply.

The provider test stores one moment under the id m1, asks for m1, and checks that the data in the reply contains "A description". It then asks for m2, for which it has stored nothing, and expects null. Both checks are right, but they run while only that one moment has been inserted by the test. The lookup is therefore never asked to choose between two moments.

That leaves room for wrong lookups that still pass. Suppose the provider first confirms that the id exists and then returns every stored moment in the data string. With the present lines, the request for m1 gives data containing "A description", and the request for m2 gives null. The test passes although the reply is not limited to the requested moment.

A second kind of mistake is matching only part of the id. If the provider accepted any stored id that begins with the requested text, m1 would still find m1 and m2 would still find nothing. The two ids have the same length and differ in their last character, so neither is the beginning of the other. The present lines cannot expose prefix matching in either direction.

I want a separate test with two moments whose ids are m3 and m31 and whose descriptions are "A morning walk" and "An evening run". The reply for m3 must contain the first description and must not contain the second, and the reply for m31 must do the opposite. For the provider that returns every moment, the data for m3 would also contain "An evening run", so the new negative check fails where the present lines pass.

The ids are chosen so that both directions of prefix matching are caught. While only m3 is stored, the request for m31 must give null, which fails if a stored id only has to be the beginning of the requested one. At the end, the request for m must give null as well, which fails if the requested id only has to be the beginning of a stored one. A correct provider compares the whole id and gives null in both cases.

The order of the steps covers one more case. The request for m31 comes before its moment is stored, and the same id is requested again afterwards. If the provider remembered the earlier null, the second request would fail on the missing reply. I expect the provider to read the database for each request, but that is an inference, and the test now pins it down.

I could add the second moment to the existing test instead. That test already covers start-up, the event log, the lookup and the dump, and a second moment there would also change what the dump runs over. It would also blur the m2 check, which needs an id without a stored moment. A test of its own names the behaviour it covers and leaves that sequence as it is.

The new test needs the same preparation as the existing one: the application component, a created MomentsProvider, a stored moment and a request from a thread other than the main one. Copying this would repeat the long MomentDBEntity constructor call and the nested Bundle expression several times. I prefer a few private helpers at the end of the class, which both provider tests call. The arrival test performs the same component cast, so it can use the component helper too, while it keeps its own app variable for sending the broadcast.

The storing helper takes only the id and the description, because those are the values the tests vary. The other constructor arguments keep their present values, including 1000L, 2000L, 3000L and "A title". Two moments stored this way have equal times and titles, so the id and the description are all that tells them apart. I do not expect equal times to conflict in the database, but this depends on the entity's indices and still has to be checked.

No existing check may get weaker when it moves. The present lines compare key_provider_data_version with 2412130 before they look at the data. I keep that comparison in the helper that returns the data string, so it applies to the reply for m1 and also to those for m3 and m31. The helper still fails if the reply bundle or its data string is absent, as the two non-null assertions do now. The m2 check uses the plain request helper, because null is the expected answer there.

I keep the threading as it is. The comment in the present lines says that provider calls arrive on a binder thread on a phone, and the requests already go through offMain. The request helper does the same and takes over that comment, so no new lookup can run on the main thread by accident. Storing stays in runBlocking on the test thread, as now.

The new test uses ids that the first test neither stores nor requests. Robolectric probably gives each test a fresh application and database, but with separate ids the result does not rest on that. If some state were shared, a leftover m1 would not disturb the checks on m3 and m31, and the m2 check would still find nothing. The file's opening comment describes the tests by position and calls the arrival test the second one. It has to describe the new test and call the arrival test the third, and the negative checks need the assertFalse import.

@@ -3,9 +3,10 @@
  * first test builds MomentsProvider and checks its repository against the component's event-log
  * repository. It then walks the provider's call methods: an unknown method and a version-only
  * get_moments return null, a logged line shows up in get_event_log, and a stored moment comes back
- * by id when called from a non-main thread, as does the dump. The second test sends the arrival
- * broadcast to ContextEngineReceiver and polls the secure preference store until the stored
- * arrival time is no earlier than the send time.
+ * by id when called from a non-main thread, as does the dump. The second test stores two moments,
+ * one id beginning with the other, and checks that each id brings back its own moment only. The
+ * third test sends the arrival broadcast to ContextEngineReceiver and polls the secure preference
+ * store until the stored arrival time is no earlier than the send time.
  */
 package com.samsung.android.app.moments
 
@@ -30,6 +31,7 @@
 import kotlinx.coroutines.runBlocking
 import com.samsung.android.app.moments.provider.MomentsProvider
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -43,11 +45,9 @@
 class AppStartTest {
     @Test
     fun appStartsAndProviderAnswers() {
-        val app = RuntimeEnvironment.getApplication()
-        val component = (app as BaseMomentsApplication).generatedComponent() as ApplicationComponent
+        val component = appComponent()
         val repository = component.eventLogRepository()
-        val provider = Robolectric.buildContentProvider(MomentsProvider::class.java)
-            .create(ProviderInfo().apply { authority = "com.samsung.android.app.moments.provider" }).get()
+        val provider = startProvider()
         // Accepts either the same instance or one of the same class, so the check holds whether
         // the component hands out one repository or a new one per request.
         assertTrue(provider.repository === repository || provider.repository.javaClass == repository.javaClass)
@@ -60,27 +60,37 @@
         val log = provider.call("get_event_log", null, Bundle())!!.getString("key_provider_event_log")!!
         assertTrue(log, log.contains("start() - hello"))
         // get_moments serves a moment stored in the app's database.
-        val dao = (component.appDao.get() as MomentDaoProvider).getMomentDao()
-        runBlocking {
-            // The id m1 is the one requested below; the description stored here is what the
-            // reply's data must contain.
-            dao.insertMoment(MomentDBEntity("m1", 1000L, 2000L, 3000L, "A title", "A description",
-                ContentCategory.UNKNOWN, SentimentType.NONE, null, emptyList(), MomentType.SCHEDULED, null, null))
-        }
-        // As on a phone, provider calls arrive on a binder thread, not the main thread.
-        val reply = offMain { provider.call("get_moments", null, Bundle().apply { putString("moment_id", "m1") }) }!!
-        // The reply reports data version 2412130, a different value from the 2412131 sent in the
-        // earlier request.
-        assertEquals(2412130, reply.getInt("key_provider_data_version"))
-        assertTrue(reply.getString("key_provider_data")!!.contains("A description"))
+        // The id m1 is the one requested below; the description stored here is what the
+        // reply's data must contain.
+        storeMoment(component, "m1", "A description")
+        assertTrue(momentData(provider, "m1").contains("A description"))
         // An id with no stored moment answers null.
-        assertNull(offMain { provider.call("get_moments", null, Bundle().apply { putString("moment_id", "m2") }) })
+        assertNull(requestMoment(provider, "m2"))
         val out = StringWriter()
         offMain { provider.dump(null, PrintWriter(out), null) }
         val lines = out.toString().trim().lines()
         // Only the first and last dump lines are pinned; the lines between are not checked.
         assertEquals("Moments dump start", lines.first())
         assertEquals("Moments dump end", lines.last())
+    }
+
+    @Test
+    fun eachMomentAnswersToItsOwnId() {
+        val component = appComponent()
+        val provider = startProvider()
+        // m31 begins with m3, so a stored m3 must not answer for it.
+        storeMoment(component, "m3", "A morning walk")
+        assertNull(requestMoment(provider, "m31"))
+        // The null just given must not stick once the moment is stored.
+        storeMoment(component, "m31", "An evening run")
+        val first = momentData(provider, "m3")
+        assertTrue(first, first.contains("A morning walk"))
+        assertFalse(first, first.contains("An evening run"))
+        val second = momentData(provider, "m31")
+        assertTrue(second, second.contains("An evening run"))
+        assertFalse(second, second.contains("A morning walk"))
+        // The beginning of a stored id is not an id itself.
+        assertNull(requestMoment(provider, "m"))
     }
 
     /**
@@ -96,7 +106,7 @@
     @Test
     fun contextEngineIntentStoresTheArrivalTime() {
         val app = RuntimeEnvironment.getApplication()
-        val component = (app as BaseMomentsApplication).generatedComponent() as ApplicationComponent
+        val component = appComponent()
         // Read before sending, so any timestamp the receiver stores afterwards is at least this
         // value.
         val before = System.currentTimeMillis()
@@ -114,4 +124,31 @@
         repeat(100) { if (stored < before) { Thread.sleep(20); stored = runBlocking { field.getLong(store.data.first()) } } }
         assertTrue(stored >= before)
     }
+
+    private fun appComponent(): ApplicationComponent =
+        (RuntimeEnvironment.getApplication() as BaseMomentsApplication).generatedComponent() as ApplicationComponent
+
+    private fun startProvider(): MomentsProvider =
+        Robolectric.buildContentProvider(MomentsProvider::class.java)
+            .create(ProviderInfo().apply { authority = "com.samsung.android.app.moments.provider" }).get()
+
+    /** Stores a moment; moments stored this way differ only in id and description. */
+    private fun storeMoment(component: ApplicationComponent, id: String, description: String) {
+        val dao = (component.appDao.get() as MomentDaoProvider).getMomentDao()
+        runBlocking {
+            dao.insertMoment(MomentDBEntity(id, 1000L, 2000L, 3000L, "A title", description,
+                ContentCategory.UNKNOWN, SentimentType.NONE, null, emptyList(), MomentType.SCHEDULED, null, null))
+        }
+    }
+
+    // As on a phone, provider calls arrive on a binder thread, not the main thread.
+    private fun requestMoment(provider: MomentsProvider, id: String): Bundle? =
+        offMain { provider.call("get_moments", null, Bundle().apply { putString("moment_id", id) }) }
+
+    /** Requests a stored moment, checks the data version of the reply and returns its data. */
+    private fun momentData(provider: MomentsProvider, id: String): String {
+        val reply = requestMoment(provider, id)!!
+        assertEquals(2412130, reply.getInt("key_provider_data_version"))
+        return reply.getString("key_provider_data")!!
+    }
 }
